The NFC prompt accepts a yes on any device. On a phone without NFC hardware, or with NFC switched off, the user can still tap yes and is sent on as if the chip could be read.

Yes should not be selectable when the device has no NFC. When NFC is only switched off, a yes should take the user to the system's NFC settings and carry on by itself if NFC is on when they return; otherwise the prompt stays. If the settings cannot be opened, yes works as today. No, back and the way the prompt is created stay unchanged.

The fragment asks a question about NFC, but it never looks at the NFC state of the device. The click listener on `yesButton` calls `presenter.onSecondaryAction()` straight away, and the header comment says the presenter then calls `setRefreshing` with true, which ends in the host activity's `showCapture`. So a yes always starts a capture with the flag set, even on a phone that has no NFC adapter. The capture flow probably tries to read the chip later, and that is a late point at which to learn that it cannot work.

Two situations need different treatment. If there is no NFC hardware, nothing the user does can make a yes useful, so the button should be disabled and no remains the way forward. If the hardware exists but is switched off, the user can fix that in the system settings, so disabling the button would hide a valid answer. `NfcAdapter.getDefaultAdapter` separates the two: it returns null when there is no adapter, and otherwise `isEnabled` tells whether NFC is on.

The presenter would be another home for this decision. However, the check needs a `Context` and the detour needs `startActivity`, and the fragment has both. Keeping the logic here also means the presenter still receives exactly one call, `onSecondaryAction()`, for a yes that counts. I also decide against checking in `setRefreshing`, because by then the presenter has already taken the answer, and a refusal there would leave the two out of step.

Hardware does not appear while the app runs, so it is enough to set `yesButton.isEnabled` once, when the view is created. The on or off state can change at any moment, for example from the quick settings, so it has to be read at the moment of the tap. `answerYes` does that: if NFC is on it calls the presenter, and if not it tries to open the NFC settings.

Making the user tap yes a second time after switching NFC on would be clumsy, since they have already answered. I therefore remember the pending yes in `yesAwaitsNfc` and look at it in `onResume`. The flag is cleared on that first resume whatever the NFC state is. Without that, a user who comes back with NFC still off could switch it on much later, and a later resume would answer the prompt for them.

The process can be killed while the settings are in front, and a configuration change can recreate the fragment. For that reason the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, under its own key next to the argument keys. A prompt opened for the first time has no saved state, so the flag starts as false and its first resume does nothing extra.

Calling the presenter directly inside `onResume` carries a risk. The answer probably makes the host swap fragments, and doing that while the fragment manager is still moving this fragment to the resumed state can fail if the host runs its transaction synchronously. Posting the call on the fragment's view lets the resume finish first, and it costs nothing that a user would notice.

A stripped-down system may have no screen for `Settings.ACTION_NFC_SETTINGS`, in which case `startActivity` throws `ActivityNotFoundException`. `openNfcSettings` then returns false and `answerYes` hands the yes to the presenter, as the listener does now. This keeps such a device from ending up with a yes button that does nothing. The flag is set only after `startActivity` has succeeded, so a failed attempt leaves no pending answer behind.

Take a phone whose adapter exists but reports `isEnabled` as false. Today a tap on yes calls `onSecondaryAction()` at once. With the new code the same tap opens the settings and sets `yesAwaitsNfc` to true; if NFC is on at the return, `onSecondaryAction()` is called once, and if it is still off, nothing is called and the prompt stays. On a phone where `getDefaultAdapter` returns null, a tap on yes reaches the presenter today, whereas the new code disables the button so that the tap does nothing. With NFC already on, the presenter is called immediately in both cases.

One rough edge remains. NFC takes a moment to start, so a user who returns very quickly may still be seen as having it off, and they have to tap yes again. Listening for adapter state broadcasts would close that gap, but it needs a receiver with its own lifecycle, which seems too much for this prompt. How clearly a disabled yes button looks disabled depends on its style in the layout, and that still has to be checked.

`DocumentTypeActivity` creates the prompt through `newInstance`, whose two parameters stay as they are, so that caller needs no change. Tests should pin down the disabled button without an adapter, the immediate answer with NFC on, and the detour with NFC off followed by both kinds of return. They should also cover recreation while the settings are open, the fallback when no settings screen exists, and a second resume after an unsuccessful return, which must not answer. The no and back listeners should behave the same in every one of these states.

@@ -4,10 +4,18 @@
  * which calls setRefreshing back through its view state: true for yes, false for no. setRefreshing
  * then finds the country's capture metadata for that type and passes it, with the type, country
  * and flag, to the host activity's showCapture.
+ *
+ * Yes depends on NFC. Its button is disabled on a device without NFC. While NFC is switched off, a
+ * tap on yes opens the system NFC settings instead, and the presenter gets the yes when the user
+ * comes back with NFC on. If the settings cannot be opened, the presenter gets the yes at once.
  */
 package com.peldavo.app.ui.main.adddoc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,12 @@
      * gone; listeners are attached only while it is set.
      */
     private var binding: NfcPromptBinding? = null
+    /**
+     * True from a yes that led to the NFC settings until the next resume, which either passes that
+     * yes to the presenter or drops it. Kept in the saved state, because the fragment may be
+     * recreated while the settings are open.
+     */
+    private var yesAwaitsNfc = false
 
     override fun createAppPresenter(): BaseAppRoutablePresenter<ProgressView, AddDocumentView> {
         return presenter
@@ -56,18 +70,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        yesAwaitsNfc = savedInstanceState?.getBoolean(STATE_YES_AWAITS_NFC) ?: false
         binding?.apply {
             noButton.setOnClickListener {
                 presenter.onPrimaryAction()
             }
 
+            // There is no adapter at all when the device has no NFC hardware.
+            yesButton.isEnabled = NfcAdapter.getDefaultAdapter(view.context) != null
             yesButton.setOnClickListener {
-                presenter.onSecondaryAction()
+                answerYes()
             }
 
             backButton.setOnClickListener {
                 presenter.onBackPressed()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!yesAwaitsNfc) return
+
+        // Cleared even when NFC is still off, so that a later resume does not answer by surprise.
+        yesAwaitsNfc = false
+        if (isNfcSwitchedOn()) {
+            // Posted so that resuming is finished before the answer reaches the host activity.
+            view?.post { presenter.onSecondaryAction() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YES_AWAITS_NFC, yesAwaitsNfc)
+    }
+
+    private fun answerYes() {
+        if (isNfcSwitchedOn() || !openNfcSettings()) {
+            presenter.onSecondaryAction()
+        }
+    }
+
+    private fun isNfcSwitchedOn(): Boolean {
+        return context?.let { NfcAdapter.getDefaultAdapter(it) }?.isEnabled == true
+    }
+
+    // Returns false when the system has no screen for the NFC settings
+    private fun openNfcSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            yesAwaitsNfc = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -93,6 +148,7 @@
 
         private const val ARG_DOCUMENT_TYPE = "arg.document.type"
         private const val ARG_COUNTRY = "arg_country"
+        private const val STATE_YES_AWAITS_NFC = "state.yes.awaits.nfc"
 
         fun newInstance(docType: DocumentType, country: Country): AskingForNfcFragment {
             return AskingForNfcFragment().apply {
